The schedule screen can mix up the events of a whole month with the events of a single day. If someone taps a day while the month is still loading, or the screen resumes during a month load, the month's events can land in the day list, or one day's events can be used to mark the calendar. Month results should always mark the calendar and day results should always fill the list, whichever order the two arrive in. The load order, the error row and the blank row for an empty day should stay as they are.

The screen asks for two different things, the events of a month and the events of one date, and both answers arrive in the same method, `getMonthDateEventList` on `scheduleCallback`. The result is a plain list of `ScheduleDetails` in both cases, so nothing in the argument says which question it answers. The code fills that gap with `isMonthView`: true means the next result is month data, false means it is date data. That is a guess about ordering, and it only holds while one request is outstanding at a time.

The code does not keep to one request at a time. In the check-in callback, the calendar is told to accept taps just before the month's events are requested. A logged-in user can therefore tap a day while that month request is still on its way. The tap handler sets `isMonthView` to false and sends a date request, and from then on the month answer is taken for a date answer.

Take a month with 12 events where the user taps the 14th, which has one event, in that window. Under the present lines the month answer goes to the else branch: the list shows 12 rows and `setSpecialDatesListForSchedule` is never called, so the calendar gets no event marks for that month. If the day's answer comes second, the list corrects itself to one row. If it comes first, the 12 rows overwrite it and stay there under the wrong day.

`onResume` has the opposite fault. It requests the events of `selectedDate` without touching the flag, and the existing comment admits that the result goes to whichever branch is currently selected. Suppose the month event has set the flag to true and the screen pauses and resumes before the month answer. The day's single event then arrives as month data: the calendar is marked from that one event, the flag flips, and the day is requested again. When the real 12-event answer comes, it is put in the list.

An error leaves the same trap behind. `setError` does not touch `isMonthView`, so after a failed month request the flag is still true. The next resume sends a date request whose answer is treated as month data, which replaces the calendar's marks with whatever that day holds. The error row also stays on screen until the second date request, the one sent from the month branch, has answered.

I could patch the flag, for instance by setting it to false in `onResume` and in `setError`. That closes one path and opens another: clearing it in `onResume` while a month request is pending sends the month answer to the list. A queue of expected kinds is no better, because it assumes answers come back in the order the requests went out. Nothing in this code promises that, and any request that is dropped without an answer would shift every later one.

What does identify a result is the callback it is delivered to. `SchedulePresenterImpl` is constructed with a `ScheduleView`, so I can build two of them, `monthPresenter` and `datePresenter`, each with its own callback. The month callback only marks the calendar and then asks for the selected date. The date callback only fills the list. There is then no mode to keep in step, and `isMonthView` can go entirely.

This rests on one assumption, that a presenter answers only the view it was constructed with. That is the natural reading of the constructor, but it is probably worth a quick look at the implementation: if results were broadcast to every started presenter, two instances would each see both kinds. Both instances also need the same lifecycle calls as the single one has now, so `onStart` and `onStop` have to reach each of them, and the null guards in `onCreate` apply to each.

Replaying the first example, the 12 events go to the month callback regardless of the tap. It stores the copy in `scheduleList`, highlights the 14th because the tap has already updated `selectedDate`, marks the month, and asks for the 14th's events. The list ends with one row whichever answer is first. The price is that the 14th is requested twice in this case, once by the tap and once by the chain. Both answers describe the same date, so I accept that and do not add bookkeeping to avoid it.

In the resume example, the day's single event goes straight into the list and the calendar is left alone. When the 12 month events arrive they mark the calendar, and the chain asks for the day again. After a failed month request, a resume replaces the error row with the day's rows on the first answer, with no detour through the calendar.

The month request is currently written out in several places: the month event handler, the check-in callback and the reload after a successful check-in. The token check is also duplicated between the handler and the reload. Since each of these lines has to change presenter anyway, I gather them into `loadMonth`, `loadMonthEvents` and `loadDateEvents`. `loadMonth` works from the `year` and `month` fields, and the one trap is argument order, month first for the check-in presenter and year first for the schedule presenter, so that remark moves along with the call.

One ordering detail matters here. Both event handlers assign `selectedDate` after sending their request today. Since `loadDateEvents` reads the field, the day handler must assign it first or it would ask for the previously selected day. I do the same in the month handler, so that the field is already right if the month callback runs early.

The visible outcomes of each kind stay put. An empty day still gets one blank `ScheduleDetails` appended so that the list shows a placeholder row, and a date result still stops the spinner, completes the list's load and re-enables calendar taps. Both callbacks share one error method, which shows a row titled with the message and stops the spinner, as now, without altering whether the calendar accepts taps. I am not addressing two quick day taps whose answers return in reverse order: both are date results, so separating the kinds does not tell them apart.

A test should use a fake presenter pair that holds its answers. The first case sends a month event, then a day tap, and answers date before month. It should find 12 entries passed to the calendar and, after the follow-up date answer, one row in the list. The second resumes with a month request pending and checks that the day's answer never reaches `setSpecialDatesListForSchedule`. The third fails the month request, resumes, and checks that the error row gives way to the day's rows on the first answer. An empty day should still give exactly one row.

@@ -2,10 +2,10 @@
  * Shows a calendar header above a list of schedule entries and a check-in button. Date and month
  * messages from the calendar arrive as event-bus callbacks and start presenter requests. For a
  * logged-in user a month change first loads check-ins, then the month's events, then the selected
- * date's events; without a token it skips the check-ins. One ScheduleView callback receives both
- * month and date results, and the isMonthView flag decides which kind the next result is. A
- * successful check-in hides the button, stores the date and reloads the month through the same
- * chain.
+ * date's events; without a token it skips the check-ins. Month and date requests each have their
+ * own presenter and ScheduleView callback, so month results always mark the calendar and date
+ * results always fill the list, in whatever order they arrive. A successful check-in hides the
+ * button, stores the date and reloads the month through the same chain.
  */
 package com.norrolor.jixiuapp.ui.schedule;
 
@@ -68,7 +68,12 @@
      * the check-in callback, so a month event has to set them before check-in results arrive.
      */
     private String selectedDate, year, month;
-    private SchedulePresenter schedulePresenter;
+    /**
+     * One presenter per kind of request. A result does not say which request it answers, so the
+     * callback it arrives in is what tells a month result from a date result.
+     */
+    private SchedulePresenter monthPresenter;
+    private SchedulePresenter datePresenter;
     private PostActionsPresenter postPresenter;
     private CheckinPresenter checkinPresenter;
     private ProfilePresenter userProfilePresenter;
@@ -83,11 +88,6 @@
     private ImageView checkInButton;
     private CalendarFragment calendarFragment;
     private View headerView;
-    /**
-     * Starts true so the first schedule result is treated as month data. After that month data
-     * seeds the calendar, the flag flips to false so the following date result fills the list.
-     */
-    private boolean isMonthView = true;
 
 
     //============================
@@ -116,8 +116,10 @@
             scheduleAdapter = new ScheduleDetailsAdapter(getActivity(), 0, new ArrayList<ScheduleDetails>());
         if (ObjectUtil.isNull(calendarFragment))
             calendarFragment = CalendarFragment.newInstance(isCheckin);
-        if (ObjectUtil.isNull(schedulePresenter))
-            schedulePresenter = new SchedulePresenterImpl(scheduleCallback);
+        if (ObjectUtil.isNull(monthPresenter))
+            monthPresenter = new SchedulePresenterImpl(monthCallback);
+        if (ObjectUtil.isNull(datePresenter))
+            datePresenter = new SchedulePresenterImpl(dateCallback);
         if (ObjectUtil.isNull(scheduleList))
             scheduleList = new ArrayList<>();
         if (ObjectUtil.isNull(postPresenter))
@@ -191,14 +193,16 @@
         // The fragment is also registered in onResume and unregistered in onPause, so events are
         // received while it is resumed. The presenters follow onStart and onStop.
         EventBusHelper.register(this);
-        schedulePresenter.onStart();
+        monthPresenter.onStart();
+        datePresenter.onStart();
         checkinPresenter.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        schedulePresenter.onStop();
+        monthPresenter.onStop();
+        datePresenter.onStop();
         checkinPresenter.onStop();
     }
 
@@ -209,29 +213,20 @@
 
     // Month selected on the calendar
     public void onEventMainThread(ScheduleDates.YearMonthDate date) {
-        // Marks the coming result as month data, so it seeds the calendar and then triggers the
-        // date request for selectedDate.
-        isMonthView = true;
-        UiUtils.startRefresh(refreshLayout);
+        // The fields are set before loading, because the whole chain reads them.
         year = date.getYear();
         month = date.getMonth();
-        // A logged-in user gets check-ins first; that callback requests the month events
-        // afterwards. Note that the check-in presenter takes month before year, while the schedule
-        // presenter takes year before month.
-        if (TokenPreferences.isUserAccessTokenExist(getContext()))
-            checkinPresenter.getCheckinListByMonth(date.getMonth(), date.getYear());
-        else
-            schedulePresenter.getMonthEventList(year, month, TimeZoneHelper.getTimeZoneOffsetInMinutes());
         selectedDate = date.getDate();
+        loadMonth();
     }
 
     // Get date after click day
     public void onEventMainThread(ScheduleDates.DateOnly date) {
-        // A plain day tap skips the month step, so the result goes straight into the list.
-        isMonthView = false;
+        // A plain day tap skips the month step. A month load that is still running goes on and
+        // picks up the new selectedDate when it finishes.
+        selectedDate = date.getDate();
         UiUtils.startRefresh(refreshLayout);
-        schedulePresenter.getDateEventList(date.getDate(), TimeZoneHelper.getTimeZoneOffsetInMinutes());
-        selectedDate = date.getDate();
+        loadDateEvents();
     }
 
     //  Get if month have 35 days or 42 days
@@ -262,6 +257,49 @@
     //  Logic
     //============================
 
+    /**
+     * Loads the month in year and month. A logged-in user gets check-ins first, and that callback
+     * requests the month events afterwards; without a token the events are requested at once.
+     */
+    private void loadMonth() {
+        UiUtils.startRefresh(refreshLayout);
+        // Note that the check-in presenter takes month before year, while the schedule presenter
+        // takes year before month.
+        if (TokenPreferences.isUserAccessTokenExist(getContext()))
+            checkinPresenter.getCheckinListByMonth(month, year);
+        else
+            loadMonthEvents();
+    }
+
+    // The result arrives in monthCallback
+    private void loadMonthEvents() {
+        monthPresenter.getMonthEventList(year, month, TimeZoneHelper.getTimeZoneOffsetInMinutes());
+    }
+
+    // The result arrives in dateCallback
+    private void loadDateEvents() {
+        datePresenter.getDateEventList(selectedDate, TimeZoneHelper.getTimeZoneOffsetInMinutes());
+    }
+
+    // Replaces the list rows rather than appending to them, and ends the refresh spinner
+    private void showRows(List<ScheduleDetails> rows) {
+        if (scheduleAdapter.getCount() > 0)
+            scheduleAdapter.clear();
+        scheduleAdapter.addAll(rows);
+        UiUtils.stopRefresh(refreshLayout);
+    }
+
+    /**
+     * Shows one row whose title is the error message. The calendar's click state is left as it is.
+     */
+    private void showScheduleError(MyException mye) {
+        List<ScheduleDetails> emptyPlaceHolderList = new ArrayList<>();
+        ScheduleDetails scheduleDetails = new ScheduleDetails();
+        scheduleDetails.setTitle(mye.getErrorMessage());
+        emptyPlaceHolderList.add(scheduleDetails);
+        showRows(emptyPlaceHolderList);
+    }
+
     // Intent to detail page
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -326,8 +364,8 @@
 
         }
     };
-    // Model callback on schedule view
-    private final ScheduleView scheduleCallback = new ScheduleView() {
+    // Receives the events of a whole month; they mark the calendar and never reach the list
+    private final ScheduleView monthCallback = new ScheduleView() {
         @Override
         public void showProgress() {
         }
@@ -338,48 +376,51 @@
 
         @Override
         public void getMonthDateEventList(List<ScheduleDetails> result) {
-            // In the month branch the result marks the calendar's special dates and highlights
-            // selectedDate. It then requests the events for that date. The flag flips so the date
-            // result lands in the else branch.
-            if (isMonthView) {
-                scheduleList = new ArrayList<>(result);
-                // Set selected date and data
-                calendarFragment.setSelectedView(selectedDate);
-                calendarFragment.setSpecialDatesListForSchedule(result);
-
-                // Get date after complete month
-                schedulePresenter.getDateEventList(selectedDate, TimeZoneHelper.getTimeZoneOffsetInMinutes());
-                isMonthView = false;
-            } else {
-                // The list is replaced rather than appended to. An empty result gets one blank
-                // ScheduleDetails added to the caller's list, so the list shows a single row. That
-                // row is a placeholder, not an event.
-                if (scheduleAdapter.getCount() > 0)
-                    scheduleAdapter.clear();
-                if (result.size() == 0)
-                    result.add(new ScheduleDetails());
-                scheduleAdapter.addAll(result);
-                // Ends the refresh spinner and the list's loading state, then lets the calendar
-                // accept taps again.
-                UiUtils.stopRefresh(refreshLayout);
-                listView.onLoadMoreComplete();
-                calendarFragment.setCalendarClickListener(true);
-            }
+            scheduleList = new ArrayList<>(result);
+            // Set selected date and data
+            calendarFragment.setSelectedView(selectedDate);
+            calendarFragment.setSpecialDatesListForSchedule(result);
+
+            // Get date after complete month
+            loadDateEvents();
         }
 
         @Override
         public void setError(MyException mye) {
-            // The list is replaced with one entry whose title is the error message. Only the
-            // spinner is stopped; isMonthView and the calendar's click state are left as they are.
-            List<ScheduleDetails> emptyPlaceHolderList = new ArrayList<>();
-            ScheduleDetails scheduleDetails = new ScheduleDetails();
-            scheduleDetails.setTitle(mye.getErrorMessage());
-            emptyPlaceHolderList.add(scheduleDetails);
-
-            if (scheduleAdapter.getCount() > 0)
-                scheduleAdapter.clear();
-            scheduleAdapter.addAll(emptyPlaceHolderList);
-            UiUtils.stopRefresh(refreshLayout);
+            showScheduleError(mye);
+        }
+
+        @Override
+        public void deleted() {
+
+        }
+    };
+
+    // Receives the events of one date; they fill the list and never mark the calendar
+    private final ScheduleView dateCallback = new ScheduleView() {
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+
+        @Override
+        public void getMonthDateEventList(List<ScheduleDetails> result) {
+            // An empty result gets one blank ScheduleDetails added to the caller's list, so the
+            // list shows a single row. That row is a placeholder, not an event.
+            if (result.size() == 0)
+                result.add(new ScheduleDetails());
+            showRows(result);
+            // Ends the list's loading state, then lets the calendar accept taps again.
+            listView.onLoadMoreComplete();
+            calendarFragment.setCalendarClickListener(true);
+        }
+
+        @Override
+        public void setError(MyException mye) {
+            showScheduleError(mye);
         }
 
         @Override
@@ -430,7 +471,7 @@
             calendarFragment.setCalendarClickListener(true);
 
             //Get Schedule after get Check Ins.
-            schedulePresenter.getMonthEventList(year, month, TimeZoneHelper.getTimeZoneOffsetInMinutes());
+            loadMonthEvents();
         }
 
         @Override
@@ -446,12 +487,7 @@
             checkInButton.setVisibility(View.GONE);
             // Reloads the current month through the same chain as a month event, so the calendar
             // shows the new check-in.
-            isMonthView = true;
-            UiUtils.startRefresh(refreshLayout);
-            if (TokenPreferences.isUserAccessTokenExist(getContext()))
-                checkinPresenter.getCheckinListByMonth(month, year);
-            else
-                schedulePresenter.getMonthEventList(year, month, TimeZoneHelper.getTimeZoneOffsetInMinutes());
+            loadMonth();
             ToastUtil.show(getContext(), msg);
             // Refreshes the user profile after the check-in.
             userProfilePresenter.getUserProfile();
@@ -477,9 +513,9 @@
     public void onResume() {
         super.onResume();
         // selectedDate is null until the first date or month event, so the first resume makes no
-        // request. The result goes to whichever branch isMonthView currently selects.
+        // request. The result only fills the list, even if a month load is still running.
         if (selectedDate != null)
-            schedulePresenter.getDateEventList(selectedDate, TimeZoneHelper.getTimeZoneOffsetInMinutes());
+            loadDateEvents();
         EventBusHelper.register(this);
     }
 
